The attribute option strip is supposed to be a "center lock" scroller, but it only centres anything when the adapter is refilled after a selection change. If the user drags or flings through the options and lets go, the strip stops wherever the motion ends. Options are then left cut in half at the edges, and nothing sits in the middle. The strip should settle with the option nearest its middle scrolled to the centre once a drag or fling comes to rest. Selecting an option must still centre that option as it does today.

Today the only scrolling the class does itself is in `fillViewWithAdapter`. After rebuilding the option views it looks for the first item whose `isSelected()` is true and posts a runnable. That runnable computes `selectedView.getLeft() + selectedView.getWidth() / 2 - getWidth() / 2` and calls `smoothScrollTo` with that value, clamped at 0. Nothing reacts to the user's own scrolling, so despite the class name there is no locking to the centre. Once a finger lifts or a fling decays, the plain `HorizontalScrollView` behaviour applies and the position is arbitrary.

What I want is a snap step that runs once the scroll has come to rest after a user gesture. It finds the option view whose horizontal centre is closest to the viewport centre, `getScrollX() + getWidth() / 2`, and scrolls so that view is centred. To keep the maths in one place, I am pulling the centring formula out of the posted runnable into a small helper. Both the selection path and the snap path will use it, so a selected option and a snapped option end up at exactly the same offset. The selection path keeps its behaviour: it still posts, still uses the child's left within the item container, and still clamps at 0.

Knowing when the scroll has come to rest is the awkward part. `HorizontalScrollView` has no public fling-finished callback. The usual approach that works without new dependencies is to poll. On `ACTION_UP` or `ACTION_CANCEL` in `onTouchEvent`, I record `getScrollX()` and post a checker after a short delay. If the position has moved since the last sample, the checker records the new value and reposts itself. If the position is unchanged, the fling is over and it snaps. I considered overriding `onScrollChanged` and debouncing there. However, that also fires for the programmatic `smoothScrollTo` from a selection change, so the snap would fight the selection centring. Tying the start of the check to the end of a touch gesture avoids that.

Choosing where to listen matters. The option views are probably clickable. A drag is then intercepted by the scroll view, and the subsequent moves and the final up event reach its `onTouchEvent`. A simple tap, by contrast, ends in the child and never starts a snap, which is what I want. Cancelling has to happen on any new touch, wherever it lands. If the user puts a finger down on an option while a snap check is pending and holds still, the checker would otherwise see a stable position and snap under the finger. So I cancel pending checks in `dispatchTouchEvent` on `ACTION_DOWN`, which sees every gesture before children do. I also cancel in `fillViewWithAdapter` before the views are rebuilt, so a snap queued against old child views can never run after the views are replaced. The deliberate centring of the newly selected option wins.

A worked example helps check the formula. Take a strip 300 px wide holding options 100 px wide at lefts 0, 100, 200 and so on. The user releases a drag and the scroll settles at scrollX 230. Under the present lines it stays at 230, with the option at 200–300 showing only partly and the one at 300–400 straddling the middle. Under the new lines the viewport centre is 380. The option centres nearby are 350 (distance 30) and 450 (distance 70), so the option at left 300 is chosen. It is scrolled to 300 + 50 - 150 = 200, which leaves it exactly centred.

At the edges the snap cannot always centre. For the first option in the example, 0 + 50 - 150 is negative and is clamped to 0, the same clamp the selection path already uses. Near the far end, `smoothScrollTo` itself limits the range. In both cases the checker does not loop, because it is only restarted by a new touch release, never by the snap's own scroll. An empty container gives no nearest view and the snap does nothing. If the view has no child container at all, the snap returns early instead of throwing, unlike `fillViewWithAdapter`, because there is nothing a caller could do about it mid-gesture.

The snap only moves the strip; it does not change which option is selected. The adapter's items expose `isSelected()`, but I have no evidence of a setter or callback. Selecting by scrolling would also change what the product screen and bottom sheet treat as the chosen variant, which is not what this task asks for. The public surface stays as it is. `setAdapter(Context, HorizontalListAdapterAttribute)` and `fillViewWithAdapter` keep their signatures and exceptions. The product details fragment and the bottom sheet call both in sequence, and the adapter itself calls `fillViewWithAdapter(this)` on selection; all of that keeps working unchanged. The class comment needs one more sentence describing the snapping, since it currently lists the selection-centring as the only scrolling behaviour.

The only new import is `MotionEvent`. `removeCallbacks`, `postDelayed` and `getScrollX` are all `View` methods the class inherits. The checker is a field-level anonymous `Runnable`, so `postDelayed(this, ...)` inside it reposts the runnable itself. Its unqualified `getScrollX()` resolves to the scroll view, since `Runnable` has no such method. The delay is a named constant of 80 ms, short enough to feel immediate after a fling yet long enough for two samples to differ while a fling is still moving.

A test should pin down a few cases. Releasing a drag at scrollX 230 in the layout above ends at 200. A release near the start ends at 0. A touch down cancels a pending check. Calling `fillViewWithAdapter` with a selected item still centres that item even if a snap check was queued just before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -12,8 +13,26 @@
  * The option views are put in the scroll view's single child layout (a horizontal LinearLayout is
  * added when the layout file gives none). {@link #fillViewWithAdapter(HorizontalListAdapterAttribute)}
  * rebuilds them after a selection change and scrolls the selected option to the middle of the strip.
+ * When a drag or fling by the user comes to rest, the option nearest the middle is scrolled to the middle.
  */
 public class CenterLockHorizontalScrollviewAttribute extends HorizontalScrollView {
+
+    private static final int SCROLL_CHECK_DELAY = 80;
+
+    private int lastScrollX;
+
+    private final Runnable snapChecker = new Runnable() {
+        @Override
+        public void run() {
+            int scrollX = getScrollX();
+            if (scrollX != lastScrollX) {
+                lastScrollX = scrollX;
+                postDelayed(this, SCROLL_CHECK_DELAY);
+                return;
+            }
+            snapToNearestChild();
+        }
+    };
 
     public CenterLockHorizontalScrollviewAttribute(Context context) {
         super(context);
@@ -36,6 +55,26 @@
             container.setOrientation(LinearLayout.HORIZONTAL);
             addView(container, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelSnap();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean handled = super.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            cancelSnap();
+            lastScrollX = getScrollX();
+            postDelayed(snapChecker, SCROLL_CHECK_DELAY);
+        }
+        return handled;
     }
 
     /**
@@ -65,6 +104,7 @@
         if (adapter == null) {
             return;
         }
+        cancelSnap();
         ViewGroup parent = (ViewGroup) getChildAt(0);
         parent.removeAllViews();
         int selectedIndex = -1;
@@ -79,10 +119,39 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    int scrollX = selectedView.getLeft() + selectedView.getWidth() / 2 - getWidth() / 2;
-                    smoothScrollTo(Math.max(0, scrollX), 0);
+                    scrollToCenter(selectedView);
                 }
             });
         }
     }
+
+    private void cancelSnap() {
+        removeCallbacks(snapChecker);
+    }
+
+    private void snapToNearestChild() {
+        if (getChildCount() == 0) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getChildAt(0);
+        int center = getScrollX() + getWidth() / 2;
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int distance = Math.abs(child.getLeft() + child.getWidth() / 2 - center);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = child;
+            }
+        }
+        if (nearest != null) {
+            scrollToCenter(nearest);
+        }
+    }
+
+    private void scrollToCenter(View child) {
+        int scrollX = child.getLeft() + child.getWidth() / 2 - getWidth() / 2;
+        smoothScrollTo(Math.max(0, scrollX), 0);
+    }
 }
